An availability entry can be approved and declined at the same time. If it is marked approved and later marked declined, both flags stay true, and the roster list, which checks approval first, treats it as approved. A manager could then see the opposite of the latest decision.

The most recent positive decision should win and replace the earlier one for good. Clearing one flag must leave the other alone, and an entry with no decision stays valid. Previously serialized entries must stay readable; any that carry both flags should come back as approved only.

The model holds the decision on an availability entry in two independent booleans, isApproved and isDeclined. Each setter assigns its own field and nothing else. That gives four combinations, and only three of them mean anything: no decision yet, approved, and declined. The fourth, both true, is a contradiction that the class accepts without complaint.

The contradiction matters because of how the flags are read. The availability adapter asks isApproved() first and only reaches isDeclined() in the else branch. When both are true, the declined branch can never run, so the outcome depends on the order of the reader's checks and not on what was decided last. Any other reader that tests the flags the other way round would reach the opposite conclusion from the same object.

A concrete case shows it. Take a fresh object, call setApproved(true), then setDeclined(true). Under the present setters isApproved() returns true and isDeclined() returns true, and the adapter takes the approved branch. With the setters I have in mind, the second call also clears the approval, so isApproved() returns false, isDeclined() returns true, and the adapter takes the declined branch.

The reverse order hides the problem today. After setDeclined(true) and then setApproved(true), both flags are again true, but the adapter happens to land on the approved branch, which is the right answer by luck. Afterwards isDeclined() returns false there as well, so a reader that only asks about the declined state gets a truthful answer too.

The rule belongs in the model because this is the only place that sees both flags whichever caller sets them. The header comment currently leaves all consistency to whoever fills the object. That is reasonable for the display strings and for the list, since those come from outside, but the exclusion between approved and declined needs nothing beyond the two fields themselves. Swapping the order of the checks in the adapter would only move the fault: an entry declined first and approved later would then look declined.

Only a true value should displace the other flag. If setApproved(false) also cleared the decline, a caller that writes setDeclined(true) followed by setApproved(false) would lose the decline, although its two calls agree perfectly. The same holds in mirror image for setDeclined(false) on an approved entry. So a false argument touches its own flag alone, and both flags false remains the state of an entry nobody has decided on.

One consequence deserves to be stated plainly. With setDeclined(true), setApproved(true) and setApproved(false) in sequence, the present code ends with isDeclined() still true, because the old decline was never removed. Under the new rule the approval replaces the decline, so withdrawing the approval leaves the entry undecided. I think that is the honest reading: the earlier decision was superseded, and bringing it back silently would be a surprise. The comment on the setter should say so.

I consider folding the two booleans into one enum or a nullable Boolean, which would make the contradiction impossible to represent. The class is Serializable, though, and replacing the fields would change its serialized form, so previously written objects might no longer load. Keeping two booleans with the same names and types, guarded by the setters, gives the behaviour I want without that risk. Declaring them next to each other under a shared comment makes it clear that they form one piece of state; the order of declaration does not affect what Java serialization writes.

Serialization also offers a way around the setters. Default deserialization fills the fields directly, so an object written while both flags were true would come back with both still true. A private readObject that calls defaultReadObject() and then settles the pair closes that gap. It has to be private for the serialization mechanism to pick it up, and private methods do not take part in the default serial version computation, so adding it does not make older data unreadable. There is no need for a matching writeObject, because what gets written stays the same.

For such a restored object the latest decision cannot be known, since two booleans carry no order. I choose approved as the survivor, because that is what the adapter already concludes for both flags true. An old stream with approved true and declined true therefore loads with isApproved() true and isDeclined() false, and the entry takes the same branch in the list as it does today. Streams with one flag or neither pass through readObject untouched.

The fragment that fills these objects calls setApproved(true) and setDeclined(true). Those calls probably sit in separate branches of one status check, in which case each object receives a single positive decision and ends up exactly as it does now. It still has to be checked that no path makes both calls on one object, because there the later call would now decide. I leave setActiveNow alone: whether a declined entry may count as active is a separate question, and the two decision flags give no answer to it.

The comments need to follow the behaviour. The header says the class has no logic beyond plain getters and setters, which stops being true, so it should name the one rule kept here. The class comment on serialization should mention the case where a restored object differs from what was written. The getters benefit from a sentence each as well, because a false from isApproved() does not mean declined, and the pair is easy to misread as opposites.

Tests should pin down both orders of two positive calls, checking both getters each time and not only the winning one. They should also confirm that passing false to either setter keeps the other decision, that a new object reports false for both, and that approving over a decline and then withdrawing leaves neither flag set. For serialization, a round trip of an approved entry, a declined one and an undecided one should preserve the flags. The contradictory case can no longer be built through the setters, so that test has to set the two fields by reflection before writing the object, and then expect approved true and declined false after reading.

@@ -1,18 +1,26 @@
 /*
  * Pairs a list of RSMAvailabilityData entries with separately set String fields and boolean flags.
  * Nothing here derives the strings or flags from the list, so whoever fills the object keeps them
- * consistent. The class carries no Gson annotations and no logic beyond plain getters and setters.
+ * consistent with it. The one rule enforced here is that an entry is never approved and declined at
+ * the same time: the approved and declined flags describe a single decision, and the latest positive
+ * one replaces the other. The class carries no Gson annotations, and apart from that rule it only
+ * has plain getters and setters.
  */
 package com.valmeza.android.storemanager.roster.model;
 
 import com.valmeza.android.storemanager.requestcalendar.model.RSMAvailabilityData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Java serialization of this object also serializes the list and each element in it, so it
  * succeeds only when the list is null or its elements are serializable.
+ *
+ * Reading the object back restores every field as it was written, with one exception: data that
+ * carries both the approved and the declined flag comes back as approved only. See readObject.
  */
 public class RSMAvailabilityListDataModel implements Serializable {
 
@@ -27,10 +35,18 @@
      * Boolean flags default to false and String fields default to null until their setters run.
      */
     private boolean isSelected;
-    private boolean isActiveNow, isApproved;
+    private boolean isActiveNow;
     private String displayEffDate, displayEndDate;
     private String displayRequestedOnDate;
     private String displayStatus, displayApproveDeclineDate, displayReason, displayAvailabilityType;
+
+    /**
+     * The decision on this entry, held in two flags. Both are false while nothing has been decided,
+     * and at most one of them is true. Write them only through setApproved, setDeclined and
+     * readObject, which keep it that way. They stay two booleans under these names because the
+     * serialized form of the class depends on them.
+     */
+    private boolean isApproved;
     private boolean isDeclined;
 
     public String getDisplayEffDate() {
@@ -62,12 +78,24 @@
         isActiveNow = activeNow;
     }
 
+    /**
+     * True when the latest decision is an approval. False does not mean declined, since the entry
+     * may still be undecided; ask isDeclined() for that.
+     */
     public boolean isApproved() {
         return isApproved;
     }
 
+    /**
+     * Passing true replaces an earlier decline, so isDeclined() returns false afterwards. Passing
+     * false only withdraws the approval: a recorded decline is kept, and a decline that the
+     * approval had replaced does not come back.
+     */
     public void setApproved(boolean approved) {
         isApproved = approved;
+        if (approved) {
+            isDeclined = false;
+        }
     }
 
     public boolean isSelected() {
@@ -86,12 +114,37 @@
         this.displayRequestedOnDate = displayRequestedOnDate;
     }
 
+    /**
+     * True when the latest decision is a decline. False does not mean approved, since the entry may
+     * still be undecided; ask isApproved() for that.
+     */
     public boolean isDeclined() {
         return isDeclined;
     }
 
+    /**
+     * Passing true replaces an earlier approval, so isApproved() returns false afterwards. Passing
+     * false only withdraws the decline: a recorded approval is kept, and an approval that the
+     * decline had replaced does not come back.
+     */
     public void setDeclined(boolean declined) {
         isDeclined = declined;
+        if (declined) {
+            isApproved = false;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so data written with both
+     * flags set has to be settled here. The two flags do not tell which decision came last. The
+     * approval is kept because the roster list checks it first, so such an entry looks the same as
+     * before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isApproved && isDeclined) {
+            isDeclined = false;
+        }
     }
 
     public String getDisplayApproveDeclineDate() {
